If the saved last-open time cannot be parsed, or lies well in the future because the device clock was set back, start stops recording app opens, and an unparsable value is never replaced. Such a value should count as an old open, so that app-open reporting recovers on the next start.

The last-open time is only rewritten inside the branch that it guards. When the stored string does not parse, getAppLastOpen swallows the ParseException and returns null, and the lastTime != null test in start then skips the branch. Since setAppLastOpen is called inside that branch, the bad string stays in place and every later start reads it again. A time in the future causes a milder form of the same trouble: the difference is negative, so it cannot exceed 15 * 60 * 1000 until the clock has passed the stored time by a quarter of an hour.

For the unreadable case I want getAppLastOpen to fall back to the epoch, because a missing value already gets that default and the two situations mean the same thing: no usable record. Handling null in start would also work, but it would leave two ways of saying "unknown". With the fallback in place the null test has no purpose, so it goes, and the method comment has to describe the new result. For the future case I compare the absolute gap. Treating every negative gap as an open would be simpler, but a clock correction of a few seconds between two quick starts would then produce an extra APP_OPENED metric.

Take a stored value of "abc". Today lastTime is null and nothing is written; with the change it is time 0, the gap is far above 900000 ms, and the current time replaces the bad string. Take a stored time two days ahead. Today the gap is -172800000, which fails the comparison; with the change it is 172800000, which passes. A stored time five minutes ahead gives -300000 today and 300000 afterwards, and neither counts as a new open.

Ordinary gaps are positive, so their outcome is the same: 14 minutes still adds nothing and 16 minutes still does. Tests should pin down the unparsable string, the far-future time, the slightly future time and both sides of the 15 minute limit, checking the stored value as well as the metric. The work runs on its own thread, so a test probably has to wait for it.

@@ -185,16 +185,17 @@
 
     /**
      * If no value is stored, the default is the epoch (time 0), so the first run counts as more
-     * than 15 minutes since the last open. A stored value that fails to parse gives null, which
-     * skips the app-open step in start.
+     * than 15 minutes since the last open. A stored value that fails to parse gives the epoch as
+     * well, so the app-open step in start runs and replaces it.
      */
     private static Calendar getAppLastOpen(Context context) {
-        Calendar result = null;
         try {
-            result = ISO8601.toCalendar(Preferences.getString(context, App_LAST_OPEN, ISO8601.toString(new Date(0))));
+            return ISO8601.toCalendar(Preferences.getString(context, App_LAST_OPEN, ISO8601.toString(new Date(0))));
         } catch (ParseException e) {
-        }
-        return result;
+            Calendar epoch = Calendar.getInstance();
+            epoch.setTimeInMillis(0);
+            return epoch;
+        }
     }
 
     /**
@@ -316,8 +317,12 @@
                     // the last recorded one adds no APP_OPENED metric and keeps the old timestamp.
                     Calendar lastTime = RalnevanSDK.getAppLastOpen(context);
                     Calendar timeNow = Calendar.getInstance();
-                    // last time was more than 15 minutes ago.
-                    if (lastTime != null && (timeNow.getTimeInMillis() - lastTime.getTimeInMillis()) > (15 * 60 * 1000)) {
+                    // If the device clock was set back, the last time lies in the future. The
+                    // absolute gap keeps such a value from blocking the step until the clock
+                    // catches up.
+                    long gap = Math.abs(timeNow.getTimeInMillis() - lastTime.getTimeInMillis());
+                    // last time is more than 15 minutes away.
+                    if (gap > (15 * 60 * 1000)) {
                         RalnevanSDK.setAppLastOpen(context, timeNow);
                         RalnevanMetricsManager.addMetric(context,
                                 MetricAction.APP_OPENED, ISO8601.toString(timeNow));
